Callers cannot say whether a walk over MSA shutters may cross from one quadrant to another. The dispersion-direction walk always stops at the last row of the quadrant holding row 1, so a shutter further down never appears in the walk of its own column. The neighbour search does the opposite: it always includes shutters across a quadrant boundary. Let callers choose in both cases, so they can walk a full column or keep neighbours within the centre shutter's quadrant. A restricted search around a centre off the MSA should find nothing. Existing calls must give the same results.

The class offers two ways to gather shutters around a location, and each settles the quadrant question by itself. getDispersionDirectionIterator returns a walk that begins at row 1 of the column and steps by DISPERSION_INCREMENTER through the one-argument offset. The comment in the iterator's constructor says that this stepping makes no quadrant change, so the walk covers rows 1 to getMaxRowsPerQuadrant() and no more. adjacentLocations scans a rectangle of rows and columns and keeps every target that is not INVALID_LOCATION, except the centre itself when addSelf is false, without ever asking which quadrant the target is in.

Neither answer is wrong in itself, but both are fixed. The walk is the more surprising one, because it starts at row 1 whatever row the location has. If I ask a shutter beyond row getMaxRowsPerQuadrant() for its walk, I get shutters from the other end of its column, and the shutter I asked is not among them. A caller who wants the complete column has no way to ask for it here and would have to write a separate row loop.

The neighbour search has the reverse gap. Absolute row and column numbers run on across a quadrant boundary, so two shutters whose rows differ by one can belong to different quadrants. Some callers may want those pairs and others may not, and today the second group has to filter the returned list afterwards. That filter is awkward because the list is typed as InstrumentModel.ShutterIndex, while the scan itself holds MsaLocation targets with a getQuadrant of their own.

I want the same choice in both places, under the name allowQuadrantChange, given as an extra boolean on an overload of each method. That leaves the present signatures alone. I know that NirSpecMsaVisit calls adjacentLocations with four arguments, passing true for addSelf, and those calls have to compile and return what they return now. So the four-argument form passes true for the new choice, and the walk without arguments passes false. The two defaults differ, which is a little ugly, but they record present behaviour, and I prefer to write that in the Javadoc than to align them and shift somebody's results.

For the walk I considered beginning at the first row of the location's own quadrant when no change is allowed. It is arguably the more natural meaning, but it would either alter the form without arguments or make that form disagree with an explicit false. I keep row 1 as the start in both modes and have the Javadoc say plainly that a restricted walk may not contain the location itself. With true the walk goes down the entire column, so any real location is in its own walk, which is the gap that matters most.

Inside the iterator the change is small. It has to remember the flag, and next() has to hand it to offset along with the increment. I rely on offset returning INVALID_LOCATION when a step leaves the MSA even with quadrant changes allowed; it probably does, since hasNext() already uses that value as its end marker, and a test on the last row should confirm it. The constructor comment, which now claims a single fixed range, has to describe both.

For the neighbour search I need the quadrant of the centre. The parameter is the InstrumentModel.ShutterIndex interface, and I would sooner not assume that it can give me a Quadrant object. Looking the centre up through getLocation with its own dispersion and spatial values gives an MsaLocation, and getQuadrant on that is the reference. Each target's quadrant is then compared by identity, and a target from elsewhere is skipped before the existing test for self and invalid locations, which stays as it is.

Take a centre on the last row of an upper quadrant, well away from the column edges, with both thresholds 1 and addSelf true. The scan visits three rows by three columns, and under the present lines all 9 locations come back, three of them from the quadrant below. With quadrant changes disallowed, those three are skipped and 6 remain, the centre included. With addSelf false the counts are 8 and 5. The four-argument call still gives 9, or 8 without self, because it passes true.

For the walk, take a shutter at row getMaxRowsPerQuadrant() + 1. Today its walk yields getMaxRowsPerQuadrant() shutters, the first at row 1 and the last one row short of the shutter itself. With quadrant changes allowed the same shutter gives a walk that also starts at row 1, passes through it and ends at the last row of the MSA. Passing false gives exactly the present sequence.

There are a few edges to get right. A null shutterIndex still yields an empty list, as the lookup of the centre sits inside the existing null check. A centre that lies off the MSA has no quadrant, so in restricted mode every real target differs from it and is skipped, while any invalid target falls to the check that already rejects it; the result is empty. I think that is the honest answer, since there is no quadrant to stay in, and I document it. In unrestricted mode such a centre still picks up whatever real shutters fall inside its rectangle, as it does now.

Tests should pin the defaults first: the walk without arguments equals the walk with false, and the four-argument search equals the five-argument one with true, at a centre on a quadrant boundary where the two modes differ. Next come the counts of 9 and 6 above, repeated for a centre on a column boundary so that both directions are covered. For the full walk I would check the number of shutters, the increasing rows and that a lower shutter occurs in its own walk. An off-MSA centre in restricted mode and a null centre finish the set.

The cost is negligible: one extra lookup per search and one comparison per target. Nothing needs a new import, because Quadrant is already used by the methods of this class.

@@ -193,10 +193,28 @@
         this.quadrant = getQuadrant(dispersion, spatial);
     }
 
+    /**
+     * Walk this location's column in the dispersion direction without leaving the quadrant that
+     * holds row 1.
+     *
+     * @return The shutters of this column, from row 1 to the last row of that quadrant.
+     */
     public Iterable<MsaLocation> getDispersionDirectionIterator() {
+        return getDispersionDirectionIterator(false);
+    }
+
+    /**
+     * Walk this location's column in the dispersion direction, starting at row 1.
+     *
+     * @param allowQuadrantChange If true, the walk carries on into the next quadrant and ends at
+     * the last row of the MSA. If false, it ends at the last row of the quadrant that holds row 1,
+     * so it does not contain this location if this location lies in a later quadrant.
+     * @return The shutters of this column, ordered by increasing row.
+     */
+    public Iterable<MsaLocation> getDispersionDirectionIterator(boolean allowQuadrantChange) {
         // Each call starts a fresh iterator at row 1 of this column, whatever this location's row
         // is.
-        return () -> new MsaDispersionDirectionIterator(this);
+        return () -> new MsaDispersionDirectionIterator(this, allowQuadrantChange);
     }
 
     /**
@@ -297,16 +315,46 @@
         return getQuadrant().toQuadrantColumn(fSpatial);
     }
 
+    /**
+     * Get the shutters around the given one, including those that lie in another quadrant.
+     *
+     * @param shutterIndex The shutter at the centre of the search.
+     * @param dispersionThreshold The largest row distance from the centre.
+     * @param spatialThreshold The largest column distance from the centre.
+     * @param addSelf Whether the centre itself is part of the result.
+     * @return The shutters found, ordered by index.
+     */
     public static List<InstrumentModel.ShutterIndex> adjacentLocations(InstrumentModel.ShutterIndex shutterIndex, int dispersionThreshold, int spatialThreshold, boolean addSelf) {
+        return adjacentLocations(shutterIndex, dispersionThreshold, spatialThreshold, addSelf, true);
+    }
+
+    /**
+     * Get the shutters around the given one, optionally only those in the same quadrant.
+     *
+     * @param shutterIndex The shutter at the centre of the search.
+     * @param dispersionThreshold The largest row distance from the centre.
+     * @param spatialThreshold The largest column distance from the centre.
+     * @param addSelf Whether the centre itself is part of the result.
+     * @param allowQuadrantChange If false, shutters outside the quadrant of the centre are left
+     * out. A centre that is off the MSA has no quadrant and then gives an empty list.
+     * @return The shutters found, ordered by index.
+     */
+    public static List<InstrumentModel.ShutterIndex> adjacentLocations(InstrumentModel.ShutterIndex shutterIndex, int dispersionThreshold, int spatialThreshold, boolean addSelf, boolean allowQuadrantChange) {
         // Both ranges are inclusive, so thresholds of 1 and 1 give up to 9 locations, with fewer
-        // at the edges. A null shutterIndex gives an empty list.
+        // at the edges of the MSA, or of the quadrant if allowQuadrantChange is not set. A null
+        // shutterIndex gives an empty list.
         ImmutableList.Builder results = ImmutableList.builder();
         if (shutterIndex != null) {
             int dispersion = shutterIndex.dispersion();
             int spatial = shutterIndex.spatial();
+            // This is null if the centre is off the MSA.
+            Quadrant centreQuadrant = getLocation(dispersion, spatial).getQuadrant();
             for (int i = dispersion - dispersionThreshold; i <= dispersion + dispersionThreshold; i++) {
                 for (int j = spatial - spatialThreshold; j <= spatial + spatialThreshold; j++) {
                     MsaLocation target = getLocation(i, j);
+                    if (!allowQuadrantChange && target.getQuadrant() != centreQuadrant) {
+                        continue;
+                    }
                     // Self is recognised by identity, which works because locations are single
                     // instances. It is skipped unless addSelf is set.
                     if (target != MsaLocation.INVALID_LOCATION && (target != shutterIndex || addSelf)) {
@@ -366,11 +414,15 @@
 
         private static MsaShutterOffset DISPERSION_INCREMENTER = new MsaShutterOffset(1, 0);
 
+        private final boolean allowQuadrantChange;
+
         MsaLocation next;
 
-        public MsaDispersionDirectionIterator(MsaLocation shutter) {
-            // Stepping uses offset without a quadrant change, so iteration ends at the last row of
-            // the first quadrant. That covers rows 1 to getMaxRowsPerQuadrant() only.
+        public MsaDispersionDirectionIterator(MsaLocation shutter, boolean allowQuadrantChange) {
+            this.allowQuadrantChange = allowQuadrantChange;
+            // Without a quadrant change, stepping ends at the last row of the first quadrant. That
+            // covers rows 1 to getMaxRowsPerQuadrant() only. With it, stepping ends at the last
+            // row of the MSA.
             this.next = getLocation(1, shutter.spatial());
         }
 
@@ -382,7 +434,7 @@
         @Override
         public MsaLocation next() {
             MsaLocation returned = next;
-            next = next.offset(DISPERSION_INCREMENTER);
+            next = next.offset(DISPERSION_INCREMENTER, allowQuadrantChange);
             return returned;
         }
 
